The class activity list can be filtered by a day from the calendar popup, or by a date passed in when the screen is opened. Nothing on screen shows that a filter is active. The header keeps saying "班级活动", so a short or empty list looks like there are no activities at all. The only way to remove the filter is to reopen the calendar and pick today. The screen should show which date is being filtered and offer a direct way back to all dates. A filtered day with no activities should say so.

The screen keeps its date filter in dateStr. It is read from the "date" intent extra in onCreate, and a null becomes an empty string. After that, only the calendar popup changes it: dateSelected compares the chosen day with DateUtils.getNowDate() and sets dateStr to empty for today, or to date.toString() for any other day. Every request in updateData sends it as the date parameter. The header title is set once in onCreate with setHeaderTitle("班级活动") and never changes after that.

This leaves two gaps. The first is visibility. Once a day has been picked, its only trace is the toast that dateSelected shows with date.toString(). The toast disappears, and the user then sees a shorter list with no sign that it has been narrowed. It is worse when the filter arrives through the intent, because no toast is shown at all. The second gap is undoing the filter. The user has to open the calendar again and know that picking today means "everything". Nothing on the screen explains that rule.

I want the header to show the filter, and I want a one-gesture way to drop it. The calendar icon in the header's right container already owns the date feature. Its click opens the popup through onClick. A long press on that same icon is the natural place for "clear the date". It adds no new widget to the layout, and it keeps both date actions on one control. I register a View.OnLongClickListener on mTitleHeaderBar.getRightViewContainer() right after the existing setOnClickListener(this). It returns true, so a long press never falls through to a click and never opens the popup.

For the title, I add a small helper that calls setHeaderTitle with "班级活动" when dateStr is empty. Otherwise it uses "班级活动(" + dateStr + ")". Only the display is affected: the value itself goes to the server unchanged, so the request protocol is untouched. The helper is called in three places. The first is onCreate, right after the null check on the extra, so a date passed by another screen is visible from the start. The second is dateSelected, right after dateStr is decided, so the header follows each pick. The third is the clearing path. I leave the initial setHeaderTitle("班级活动") where it is, so the header bar gets its title at the same point as before. The helper then overwrites it once dateStr is known.

The clearing helper first checks whether dateStr is already empty. In that case there is nothing to undo. Reloading would only throw away the list and scroll position, so it shows "当前已显示全部活动" and returns. When a filter is set, it empties dateStr, updates the title and runs the same reload sequence the other reload paths use: pager back to 1, clear the shared list, notify the adapter and call updateData(true). The true jumps back to the first row once the unfiltered page arrives, matching what picking a date or class already does. A toast "已清除日期筛选" confirms the action.

I considered putting a clear button inside the calendar popup instead. However, CalendarPop and CalendarView.OnDateSelected live elsewhere, and this activity only uses them through the constructor, show, dismiss, cancel and the dateSelected callback. Adding a control there would reach outside this screen. Another option is a separate "all dates" entry in the header next to the icon, but that costs header space, and role 1 already uses title_name and to_choose_cls in that area. The long press stays within what this activity already controls.

The third part is the empty result. In updateData, an empty or missing page currently just calls listView.onFinishLoading(false). With a filter active, that leaves a blank list and no message. I show a toast naming the date and pointing at the long press, but only when three things are all true: pager is 1, the list is still empty, and dateStr is not empty. pager stays 1 until a first page has arrived and the server has reported more pages. Together with an empty list, that means the whole first page of a fresh reload came back empty. A later page that happens to be empty has pager above 1, so it stays silent as it does today. An unfiltered empty result also stays silent, because that case is not about the date. I use DataValidation.isEmpty for the string check because the file already uses it that way for the comment text.

Here is an example. Another screen opens this activity with the extra "2015-03-12", and the server returns no activities for that day. Today the header reads "班级活动", the list is blank, and nothing else appears. With the new behaviour the header reads "班级活动(2015-03-12)". The first response arrives empty while pager is 1 and the list is empty, so the user sees "2015-03-12 没有班级活动，长按日历图标可查看全部". A long press on the calendar icon then sets dateStr to "". The header goes back to "班级活动", pager goes to 1, the list is cleared, and the next request carries an empty date parameter, which matches the request made when no extra was passed.

A second example is a user with no filter who long-presses the icon out of curiosity. dateStr is "", so the helper shows "当前已显示全部活动" and returns. No request is sent, the list keeps its rows, and pager keeps its value, so paging continues where it was.

Picking today in the calendar already clears the filter. That path now also runs the title helper after dateStr becomes "", so the header drops the date there too. The two ways of clearing end in the same visible state. onResume can reload the list after a long pause, but it does not touch dateStr, so the title stays correct across pauses without needing its own call.

There is one ordering detail in onCreate. The long-press listener is registered before mAdapter is built. The clearing helper calls mAdapter.notifyDataSetChanged(), but it can only run when the user long-presses, and by then onCreate has finished and the adapter exists. This is the same reasoning the existing comment gives for the pull-to-refresh handler. A request for the old date may still be in flight when the filter is cleared, and its page could be appended after the list is cleared. The existing reload paths share that race, and fixing it is outside this change.

Three comments have to change to stay true. The file header describes the date as "an optional date picked in a calendar popup", so it now also mentions the title and the long press. The dateStr field comment says the value comes from the intent extra or the calendar, and it now also names the long press. The comment above the empty-page branch in updateData gains the note about the date toast. The onClick comment about the header's right icon stays accurate, because clicks still go there.

A test should pin down several behaviours. Starting the activity with a "date" extra shows that value in parentheses in the header title. Calling performLongClick on the header's right container clears the title back to "班级活动" and sends the next request with an empty date. A long press with no filter set triggers no new request. An empty first page under a filter produces the toast, and an empty first page without a filter does not. Opening the screen the existing ways, with or without the extra, must keep working as before apart from the title text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of class activities fetched from Config.act_list, filtered
- * by class id (chosen by role), kindergarten and an optional date picked in a calendar popup. Each
+ * by class id (chosen by role), kindergarten and an optional date picked in a calendar popup. The
+ * chosen date is shown in the header title, and a long press on the calendar icon clears it. Each
  * reload path sets pager back to 1, clears the shared list, notifies the adapter and calls
  * updateData, which appends each page it receives. Adapter callbacks for like, comment, comment
  * deletion, edit and picture viewing address an item through its list position, held in currIndex;
@@ -84,7 +85,8 @@
 	CalendarPop cp = null;
 	/**
 	 * Sent as the date parameter on every list request; it comes from the intent extra, or from
-	 * the calendar, where picking today's date sets it back to empty.
+	 * the calendar, where picking today's date sets it back to empty. A long press on the calendar
+	 * icon also sets it back to empty. Whenever it changes, the header title is updated to show it.
 	 */
 	private String dateStr = "";
 	/**
@@ -118,6 +120,17 @@
 		mTitleHeaderBar.setCustomizedRightView(img);
 		// Clicks on the header's right calendar icon are handled by onClick in this activity.
 		mTitleHeaderBar.getRightViewContainer().setOnClickListener(this);
+		// A long press on the same icon drops the date filter; returning true keeps it from also
+		// opening the calendar.
+		mTitleHeaderBar.getRightViewContainer().setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearDateFilter();
+				return true;
+			}
+		});
 		
 		ptr.setLastUpdateTimeRelateObject(this);
         ptr.setPtrHandler(new PtrHandler()
@@ -147,6 +160,8 @@
         {
         	dateStr = "";
         }
+        // A date handed over by another screen is shown in the header from the start.
+        updateDateTitle();
         listView.setPagingableListener(new PagingListView.Pagingable() 
         {
 			@Override
@@ -213,10 +228,16 @@
 					ActiListResponse res = response.modelFromData(ActiListResponse.class);
 					total = Integer.valueOf(res.last_page);
 					List<Acti> as = res.listActis();
-					// An empty or missing page ends paging without changing pager.
+					// An empty or missing page ends paging without changing pager. When the first
+					// page of a date filter comes back empty, the user is told so and how to see
+					// every date again.
 					if(as == null || as.size() == 0)
 					{
 						listView.onFinishLoading(false);
+						if(pager == 1 && list.isEmpty() && !DataValidation.isEmpty(dateStr))
+						{
+							showToast(dateStr + " 没有班级活动，长按日历图标可查看全部");
+						}
 					}
 					else
 					{
@@ -257,6 +278,42 @@
 		});
 	}
 	
+	/**
+	 * Shows the active date filter next to the header title, or the plain title when every date is
+	 * listed.
+	 */
+	private void updateDateTitle()
+	{
+		if(DataValidation.isEmpty(dateStr))
+		{
+			setHeaderTitle("班级活动");
+		}
+		else
+		{
+			setHeaderTitle("班级活动(" + dateStr + ")");
+		}
+	}
+	
+	/**
+	 * Drops the date filter and reloads from page 1; without a filter only a hint is shown and the
+	 * list is kept as it is.
+	 */
+	private void clearDateFilter()
+	{
+		if(DataValidation.isEmpty(dateStr))
+		{
+			showToast("当前已显示全部活动");
+			return;
+		}
+		dateStr = "";
+		updateDateTitle();
+		pager = 1;
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		updateData(true);
+		showToast("已清除日期筛选");
+	}
+	
 	private void like(Acti acti)
     {
         DhNet net = new DhNet();
@@ -415,6 +472,9 @@
 							{
 								dateStr = date.toString();
 							}
+							// The header follows the filter, so the chosen day stays visible
+							// after the popup closes.
+							updateDateTitle();
 							pager = 1;
 			            	list.clear();
 			            	mAdapter.notifyDataSetChanged();
